The "reset background" button on the pattern-with-black-dot theme screen is unreliable. On a device where the app's Background folder does not exist yet, the default image is never written and never shown, and the failure is silent. The first of the two decodes is meant only to measure the image, but it decodes the full bitmap, which wastes memory and risks running out of it. The screen also ignores the background the user already saved and opens on the layout's stock background every time. Reset should always show the default, keep it on disk when possible, and the screen should open with the saved background.

Today the reset branch of onClick does everything inline. It builds the path to lock9_bg.jpg under the app's Background folder on external storage, reads the display metrics, and opens the tenth entry of the set asset listing. It decodes that asset once to get its size, works out a sample size against the screen width and height minus 100, and decodes it again. Then it opens a FileOutputStream on the target file, compresses the bitmap as JPEG at quality 70, and only after all of that sets it as the layout background. The whole block sits inside one try whose catch does nothing.

The first decode is the weakest point. Its comment says it fills options with the width and height, but options.inJustDecodeBounds is set to false right before it. So the probe decodes every pixel of the asset and throws the bitmap away. BitmapFactory still fills outWidth and outHeight, so the sample size comes out right, but the memory cost of a full-size bitmap is paid for nothing. Take a 1080 by 1920 display and an asset of 2160 by 3840. The probe allocates a 2160 by 3840 ARGB bitmap, roughly 33 MB, before the scaled decode even starts. If that allocation fails, the error is not an Exception, so the empty catch does not even hide it. Setting inJustDecodeBounds to true for the probe is what the comment already describes, and it costs nothing.

The second problem is the order of the work. new FileOutputStream(selected_img_file) throws FileNotFoundException when the Background folder is missing, and on a fresh install it most likely is missing. The catch swallows the exception, so setBackgroundDrawable is never reached. The user taps reset and nothing happens at all. When backgroundLayout is null, the direct call on the static field throws only after the file has been written, so nothing is shown. Showing the image does not depend on saving it, so the image should be shown first. The write should come after, and the folder should be created first if it is missing.

The third gap is that nothing ever reads lock9_bg.jpg back on this screen. onCreate finds the layout and resets the pattern state, but the background stays whatever the layout declares. After a reset, leaving and coming back shows the stock background even though the file is on disk. The lock screen itself probably reads that same file, which makes the mismatch more confusing. I want onCreate to show the saved file when there is one.

I also thought about pulling the reset logic out into a decode method, a save method and a few smaller helpers, leaving the onClick branch a few lines long. That would be tidy, but it reshapes more than the problem needs. The reset flow is already readable in place. What it lacks is a correct probe, a safe order and a folder, and those fit inside the existing try. I keep the branch where it is and move out only the two pieces that restoring on startup also needs.

The first piece is the path, which I give its own method, getBackgroundFile. It is built exactly as today: external storage directory, "/Android/data/", the package name, "/Background/", then "lock" + 9 + "_bg.jpg". The file name, folder and JPEG quality 70 stay as they are, because the lock screen and the crop flow probably depend on that location.

The second piece is the sample-size step, which becomes setSampleSizeForScreen. It reads the display metrics and calls BitmapHelper.calculateInSampleSize with the width and height minus 100, just as the branch does now. Then it sets inJustDecodeBounds back to false so the options are ready for the real decode. The example from the old comment still holds: a 1080 by 1920 display gives a 1080 by 1820 target.

Inside the reset branch, the probe now runs with inJustDecodeBounds true, and the comment says it reads only the width and height. The second open and decode of the asset stay as they are. If the decode returns null, the branch returns before touching anything. Before, a null bitmap led to a NullPointerException in compress, which was caught, and nothing was shown. So the visible result of that case does not change.

Otherwise the bitmap goes to the screen through setImageLinear, which already swallows a null layout. A missing layout therefore still does not prevent the file from being written. After that, the parent folder is created with mkdirs if it does not exist, and the JPEG is written as before.

If mkdirs fails, for example because storage is not writable, FileOutputStream still throws and the existing catch still swallows it. The difference is that the user sees the default background anyway. The next visit then shows whatever file, if any, was there before. I accept that, because it is no worse than today, where nothing changed at all.

For startup, restoreSavedBackground runs in onCreate right after backgroundLayout is assigned. It returns at once when the file does not exist, so a first run looks exactly as it does today. Otherwise it reads the bounds with decodeFile and inJustDecodeBounds true, and it gives up when outWidth or outHeight is not positive, which is how BitmapFactory reports an unreadable or truncated file. It then applies the same screen sample size, decodes, and calls setImageLinear only for a non-null bitmap. decodeFile reports failures as null rather than throwing, so this method needs no try.

One thing still has to be checked. The crop screen probably writes the gallery-picked image to the same lock9_bg.jpg and calls setImageLinear. If it writes somewhere else, then after a gallery pick the next visit would show the last reset image rather than the picked one. That would still be a saved background rather than the stock one, but it deserves a look.

Nothing changes for callers. The public static setImageLinear and closeActivity keep their signatures, and War_LockActivity still starts this activity by class as before. The pattern state machine, the ad handling and the results of the process and cancel buttons are untouched. The class header comment gains a mention that a saved background is shown again when the screen opens, and the probe's comment is corrected to describe a bounds-only read.

A test should cover three cases. On a device without the Background folder, a reset should create the folder, write lock9_bg.jpg and change the visible background. A recreated activity should show that file. A zero-byte lock9_bg.jpg should leave the layout's own background in place without crashing, because outWidth stays at -1 and the restore returns early. It is also worth confirming that the probe allocates no full bitmap, for example by checking that the probe's decodeStream returns null while options.outWidth is filled.

@@ -3,7 +3,8 @@
  * theme 9 together with a chosen background. Pattern callbacks and button clicks drive the
  * mCurrentStatus state machine, and SetLockPatternModel holds the first pattern until the second
  * matches. The background can be reset from a bundled asset or picked from the gallery and handed
- * to War_CropImgActivity. Two interstitial ad providers can be shown before the gallery and retry
+ * to War_CropImgActivity; a background saved on disk is shown again when the screen opens. Two
+ * interstitial ad providers can be shown before the gallery and retry
  * actions; ad_id remembers which action to run once an ad closes. onCreate must build mModel and
  * mView before reset() runs, because reset uses both.
  */
@@ -147,6 +148,19 @@
         mInterstitialAd.loadAd(adRequest);
     }
 
+    /**
+     * File that holds the theme 9 background: lock9_bg.jpg in the app's Background folder on
+     * external storage.
+     */
+    private File getBackgroundFile() {
+        return new File(Environment
+                .getExternalStorageDirectory()
+                + "/Android/data/"
+                + getPackageName()
+                + "/Background/"
+                + "lock" + 9 + "_bg.jpg");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -259,6 +273,8 @@
         // Kept in the static field so setImageLinear and the reset button can change the
         // background.
         backgroundLayout = (LinearLayout) findViewById(R.id.rl);
+        // Shows the background saved on disk, if there is one, instead of the layout's own.
+        restoreSavedBackground();
 
         prefs = PreferenceManager.getDefaultSharedPreferences(PatternLockWithBlackDot.this);
         edit = prefs.edit();
@@ -352,32 +368,18 @@
 
                 // Destination for the default background: lock9_bg.jpg in the app's Background
                 // folder on external storage.
-                File selected_img_file
-                        = new File(Environment
-                        .getExternalStorageDirectory()
-                        + "/Android/data/"
-                        + getPackageName()
-                        + "/Background/"
-                        + "lock" + 9 + "_bg.jpg");
-                DisplayMetrics metrics = new DisplayMetrics();
-                getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                int height = metrics.heightPixels;
-                int width = metrics.widthPixels;
+                File selected_img_file = getBackgroundFile();
                 BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = false;
+                options.inJustDecodeBounds = true;
                 // The image is the tenth entry of the asset listing of set, so it depends on that
-                // listing's order; this first decode fills options with the image's width and
-                // height.
+                // listing's order; this first pass reads only the image's width and height and
+                // decodes no pixels.
                 InputStream probe = getAssets().open(
                                 "set/"
                                         + getAssets().list("set")[9]);
                 BitmapFactory.decodeStream(probe, new Rect(0, 0, 0, 0), options);
                 probe.close();
-                // The sample size is worked out against the screen width and the height minus 100
-                // pixels, for example 1080 by 1820 on a 1080 by 1920 display.
-                options.inSampleSize = BitmapHelper.calculateInSampleSize(
-                        options, width, height - 100);
-                options.inJustDecodeBounds = false;
+                setSampleSizeForScreen(options);
 
                 // The asset is opened again because the first stream was consumed and closed.
                 InputStream in = getAssets().open("set/"
@@ -385,15 +387,22 @@
                 Bitmap bitmap = BitmapFactory.decodeStream(in,
                         new Rect(0, 0, 0, 0), options);
                 in.close();
-
+                if (bitmap == null) {
+                    return;
+                }
+
+                // Shown before it is written, so a failed save no longer keeps the old
+                // background on screen.
+                setImageLinear(bitmap);
+                File folder = selected_img_file.getParentFile();
+                if (!folder.exists()) {
+                    folder.mkdirs();
+                }
                 FileOutputStream out = new FileOutputStream(selected_img_file);
-                // Saved as JPEG at quality 70, and the same in-memory bitmap becomes the layout
-                // background.
+                // Saved as JPEG at quality 70; restoreSavedBackground reads it back when the
+                // screen opens.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 70, out);
                 out.close();
-                backgroundLayout
-                        .setBackgroundDrawable(new BitmapDrawable(
-                                bitmap));
 
             } catch (Exception io) {
                 //Error in loading Pattern Lock Background
@@ -471,6 +480,19 @@
     }
 
     /**
+     * Picks a sample size from the bounds already in options, worked out against the screen width
+     * and the height minus 100 pixels, for example 1080 by 1820 on a 1080 by 1920 display, and
+     * switches options back to a real decode.
+     */
+    private void setSampleSizeForScreen(BitmapFactory.Options options) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        options.inSampleSize = BitmapHelper.calculateInSampleSize(
+                options, metrics.widthPixels, metrics.heightPixels - 100);
+        options.inJustDecodeBounds = false;
+    }
+
+    /**
      * Finishes with RESULT_OK if a pattern was saved and RESULT_CANCELED otherwise.
      */
     public void closeActivity(boolean lockPatternSaved) {
@@ -553,6 +575,28 @@
     }
 
     /**
+     * Shows the saved background file if it exists and can be decoded; otherwise the layout keeps
+     * its own background.
+     */
+    private void restoreSavedBackground() {
+        File file = getBackgroundFile();
+        if (!file.exists()) {
+            return;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return;
+        }
+        setSampleSizeForScreen(options);
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (bitmap != null) {
+            setImageLinear(bitmap);
+        }
+    }
+
+    /**
      * Sets the background on the last stored layout; any exception, including one from a null
      * layout, is swallowed.
      */
